The schema version 1.8.3 of this response binding is typed out three times: as the version, inside the schema file name, and inside the validation schema path (once more as "v183"). If someone updates one and misses another, the binding reports one schema version and validates against another, with no error. The version should be stated once and the other values derived from it. Every getter must return exactly what it returns today.

Three getters describe the same schema release with hand-written literals. getAsccSchemaVersion returns "1.8.3". getSchemaLocation returns "zblMessages_V1.8.3.xsd". getValidationSchemas returns a fresh array holding "/spec/zbl/v183/zblMessages_V1.8.3.xsd". The comment above getValidationSchemas claims the path ends with the same file name that getSchemaLocation returns. Nothing enforces that claim; it holds only because the two literals happen to match. A class like this is usually made by copying the one for the previous schema release, and the version number then has to be updated in every spot. The "v183" directory segment is the easiest spot to miss, because it has no dots and a search for "1.8.3" does not find it.

I want one private constant for the version and two more built from it: the schema file name and the validation path. The directory segment becomes "v" plus the version with its dots removed. For "1.8.3" that gives "v183", the same as the literal today. One simpler option keeps the directory as its own literal next to the version. That would still leave a second copy of the number that can go stale, so I derive it. Another option is to make getSchemaLocation call getAsccSchemaVersion. That mixes overridable behaviour into what are really constants, so I prefer private static finals. The file-name constant is a plain constant expression. The path needs String.replace, so it is a static final computed when the class loads. That costs nothing per call.

Callers must see no difference. With the current literals, getAsccSchemaVersion gives "1.8.3", getSchemaLocation gives "zblMessages_V1.8.3.xsd", and getValidationSchemas gives one element, "/spec/zbl/v183/zblMessages_V1.8.3.xsd". With the derived constants, "zblMessages_V" + "1.8.3" + ".xsd" gives the same file name. "/spec/zbl/v" + "183" + "/" + that name gives the same path, character for character. getValidationSchemas still builds a new array on every call, so the guarantee in its comment that callers cannot change later results still holds. The other part of that comment becomes true by construction, so I reword it to say so.

One edge case is the directory rule. Removing the dots works for single-digit parts. A version such as "1.10.0" would give "v1100", and I cannot be sure how such a directory would be named. For this class the value is fixed and the result matches. If this pattern is copied elsewhere, the rule should still be checked against the resource folder. The constants stay private, so no public name changes. The other versioned response classes the client returns, such as the zbl_189 and zbl_190 variants, are separate types and are not affected.

A test should pin the three exact strings above. It should also check that getValidationSchemas returns a new array each time: change one returned array and confirm the next call still gives the original path. Finally, it should check that the validation path ends with getSchemaLocation().

@@ -75,9 +75,21 @@
         return "1.1";
     }
 
+    /**
+     * The schema release this binding belongs to. The schema file name and the validation path
+     * below are derived from it, so a version change is made in this one place only.
+     */
+    private static final String SCHEMA_VERSION = "1.8.3";
+
+    private static final String SCHEMA_FILE =
+            "zblMessages_V" + SCHEMA_VERSION + ".xsd"; //NOI18N
+
+    private static final String SCHEMA_PATH =
+            "/spec/zbl/v" + SCHEMA_VERSION.replace(".", "") + "/" + SCHEMA_FILE; //NOI18N
+
     @Override
     public String getAsccSchemaVersion() {
-        return "1.8.3";
+        return SCHEMA_VERSION;
     }
 
     @Override
@@ -119,7 +131,7 @@
 
     @Override
     public String getSchemaLocation() {
-        return "zblMessages_V1.8.3.xsd";
+        return SCHEMA_FILE;
     }
 
     @Override
@@ -139,12 +151,13 @@
 
     /**
      * A new array is built on each call, so a caller that edits it does not change what later
-     * calls get. The path ends with the same file name that getSchemaLocation returns.
+     * calls get. The path is built from the same version and file name that getAsccSchemaVersion
+     * and getSchemaLocation return, so it cannot drift apart from them.
      */
     @Override
     public String[] getValidationSchemas() {
         return new String[]{
-            "/spec/zbl/v183/zblMessages_V1.8.3.xsd"
+            SCHEMA_PATH
         };
     }
 
